The base custom view drops any click that comes within a fixed 600 ms of the previous one, and the only way around it is to mark individual views as allowed to be clicked quickly. Some custom views need a shorter or longer window, for example steppers or counters that are tapped rapidly, or buttons that start slow work. Others need no filtering at all. Each instance should be able to choose its own repeat-click window or turn filtering off, read back what it uses, and return to the default. Existing views should behave as they do today.

Today onClick decides whether a click reaches dealClickAction with one condition. If the view was tagged through setSupportFastClick, CommonUtils.getSupportFastClick returns true and the click passes. Otherwise CommonUtils.isFastRepeatClick(600L) is asked, and a true answer drops the click. The 600 is a literal inside onClick, so every subclass, whatever it shows, shares the same window.

That is the gap. A subclass that wants a different window has only two options, and both are poor. It can tag every clickable view through setSupportFastClick, which removes filtering for those views entirely instead of narrowing it. Or it can override onClick, which copies the filtering logic and bypasses the contract in the dealClickAction javadoc that repeated-click handling lives in onClick. Neither lets a view say "filter, but with 300 ms" or "filter with 1500 ms because this button starts a network call".

I want the window to be a per-instance setting with the current value as its default. A public constant, DEFAULT_FAST_CLICK_INTERVAL, holds 600L so the number has a name and callers can refer to it. A private long fastClickInterval starts at that constant, and onClick passes the field instead of the literal. An instance that never touches the setting therefore calls isFastRepeatClick with exactly 600L, as it does now.

I considered making the window a constructor argument, since the class already has three constructors. That would mean six constructors, or a change to the existing signatures, for an option most subclasses never use. A setter fits better here. The field initializer runs before the base constructor body, so the field already holds the default when provideLayoutResourceID and getThisChildObject are called during construction. A subclass can call the setter in its own constructor after super returns, or later at any time. Changing the window later does not require setData or initialize to run again.

Turning filtering off is the other half of the need. I do not want to introduce a separate boolean that could disagree with the interval, so a window of 0 means "no filtering". onClick checks a small helper, isFastClickFilterEnabled, which is true only when the window is greater than 0. The condition becomes: not tagged as fast-click, and filtering enabled, and isFastRepeatClick(fastClickInterval) says it is a repeat. Because && short-circuits, a disabled instance never calls isFastRepeatClick, the same way a tagged view never does today. isFastRepeatClick probably keeps a shared last-click timestamp, so clicks on a disabled instance probably do not move that timestamp. That matches what tagged views already do, so nothing new is introduced there.

A negative window has no sensible meaning. Passing it through would leave the outcome to whatever CommonUtils does with a negative threshold, which is probably "never a repeat" but is not something this class should depend on. The setter rejects it with an IllegalArgumentException naming the bad value. That fails at the call site instead of silently changing click behaviour. Zero stays legal because it is the documented off switch.

The getter returns the raw window, so a subclass can, for example, show or log it, or pick a window relative to the current one. resetFastClickInterval puts the default back. That is clearer at the call site than setFastClickInterval(DEFAULT_FAST_CLICK_INTERVAL), and it keeps working if the default is ever changed in one place. isFastClickFilterEnabled is public because it answers a question a caller may reasonably ask, and onClick uses it, so the "greater than 0" rule is written once.

setSupportFastClick keeps its meaning. A tagged view is never filtered, whatever the window, and the setter's javadoc says so, so nobody thinks a large window overrides the tag. The per-view tag and the per-instance window do not overlap. The tag exempts single views, and the window tunes or disables filtering for the rest of the instance.

Several comments become stale and need updating. The class header describes the click filter without any mention of a window, so it gains a sentence saying the window defaults to 600 ms and can be changed or turned off per instance. The comment above the condition in onClick states "within 600 ms of the last one". It now has to say the window comes from fastClickInterval, 600 ms unless changed, and that a window of 0 skips filtering for every view. The dealClickAction javadoc says repeated-click filtering happens in onClick. That is still true, but I add that the window comes from getFastClickInterval so a subclass author knows where to look.

Two examples help. Take an untouched instance, an untagged button, and two taps 400 ms apart. Today the second tap calls isFastRepeatClick(600L), which flags it, and it is dropped. With the new lines fastClickInterval is 600, isFastClickFilterEnabled is true, isFastRepeatClick(600) is called, and the tap is dropped the same way. Now the same taps on an instance that called setFastClickInterval(300). The second tap calls isFastRepeatClick(300), which should not flag a gap of 400 ms, so dealClickAction runs twice. After setFastClickInterval(0), isFastClickFilterEnabled is false, isFastRepeatClick is not called, and both taps reach dealClickAction no matter how close together they are.

Tests should cover these cases. A default instance must call isFastRepeatClick with 600, and getFastClickInterval must return DEFAULT_FAST_CLICK_INTERVAL. After setFastClickInterval(300) the getter returns 300 and onClick passes 300. After setFastClickInterval(0), isFastClickFilterEnabled is false and repeated clicks all reach dealClickAction. setFastClickInterval(-1) throws and leaves the previous value unchanged. resetFastClickInterval returns to 600 after any change. A view tagged through setSupportFastClick passes even with a large window such as 5000. Because the filter goes through a static helper, such a test probably needs either real timing or a way to control CommonUtils' clock. That still has to be checked.

Nothing else in the class changes. The constructors, setData, the abstract hooks and the tag handling in setSupportFastClick stay as they are. The only visible additions for callers are the constant and four public methods, all new names, so existing subclasses keep compiling and keep the 600 ms behaviour.

@@ -1,7 +1,8 @@
 /*
  * Same inflate, bind and click-filter base as the non-generic variant, plus a bound item. setData
  * stores the item and then triggers initialize, so subclasses fill their bound views from
- * itemBean. Each instance can be rebound by calling setData again.
+ * itemBean. Each instance can be rebound by calling setData again. The repeat-click window
+ * defaults to 600 ms and can be changed or turned off per instance.
  */
 package com.almevo.widget;
 
@@ -31,6 +32,12 @@
 
     // 缓存加载进来的布局
     private View rootView;
+
+    /** Default window, in milliseconds, within which a repeated click is dropped */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 600L;
+
+    // Repeat-click window of this instance in milliseconds; 0 turns filtering off
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
 
     public View getRoot() {
         return rootView;
@@ -67,15 +74,50 @@
 
     @Override
     public void onClick(View v) {
-        // Repeat filtering is skipped for views tagged through setSupportFastClick. Other views
-        // are dropped when CommonUtils flags a click within 600 ms of the last one.
-        if ((!CommonUtils.getSupportFastClick(v)) && CommonUtils.isFastRepeatClick(600L)) return;
+        // Repeat filtering is skipped for views tagged through setSupportFastClick, and for every
+        // view while the window of this instance is 0. Other views are dropped when CommonUtils
+        // flags a click within fastClickInterval ms of the last one (600 ms unless changed).
+        if ((!CommonUtils.getSupportFastClick(v)) && isFastClickFilterEnabled()
+                && CommonUtils.isFastRepeatClick(fastClickInterval)) return;
 
         dealClickAction(v);
     }
 
     public void setSomeOnClickListeners(View... views) {
         CommonUtils.setSomeOnClickListeners(this, views);
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a repeated click on this instance is
+     * dropped before reaching dealClickAction. 0 turns repeat filtering off for all views of
+     * this instance; views tagged through setSupportFastClick stay unfiltered either way.
+     */
+    public void setFastClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+        }
+        fastClickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current repeat-click window in milliseconds, 0 meaning filtering is off.
+     */
+    public long getFastClickInterval() {
+        return fastClickInterval;
+    }
+
+    /**
+     * Restores the default repeat-click window of DEFAULT_FAST_CLICK_INTERVAL ms.
+     */
+    public void resetFastClickInterval() {
+        fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether clicks on views not tagged through setSupportFastClick are filtered at all.
+     */
+    public boolean isFastClickFilterEnabled() {
+        return fastClickInterval > 0;
     }
 
     public void setSupportFastClick(View... views) {
@@ -103,6 +145,7 @@
 
     /**
      * 实现控件点击事件的处理（防多次点击处理由onClick()事件中处理）
+     * The repeat-click window used there comes from getFastClickInterval().
      */
     protected abstract void dealClickAction(View v);
 
